A feedback record can show its category as a Chinese label and say whether it has been answered, but nothing more. Code that wants to filter or group the history by category has to compare display text, and the number of replies cannot be read at all. Let callers read the category as a number with documented values, read the reply count, and get the label for a category without having a record. Categories the app does not know should all count as "其他", and a negative reply count should read as zero. Existing labels, the replied flag and the printed form must stay as they are.

The class receives three numbers from the server and hides two of them. The type code comes out of getProblemType only as a Chinese label, and the reply count comes out of isRevert only as true or false. The header comment says so itself: the raw code and count show up only in toString. That suits a screen that just prints the record, but it is a dead end for anything that has to make a decision based on the category or the number of answers.

The feedback history screen uses the label as the row title and picks the state text and colour from isRevert. If that screen, or another one, wants to show only recharge problems, the only handle it has today is comparing getProblemType with "充值问题". That ties logic to display wording, so rewording a label would silently break the filter. The reply count is worse off, because no comparison of any kind recovers it from a boolean.

The first need is therefore a numeric getter for the category. I cannot change what getProblemType returns, because the history screen passes its String straight to a text view, and an int there would mean something quite different to setText. The existing getter keeps its name, type and results, and the number gets its own getter, getProblemTypeCode.

A number alone is not much better than a label if callers must write 3 and remember what it means. The meanings exist now only in a field comment and as bare case values in the switch. I give them names as public constants, TYPE_LOGIN to TYPE_COMPLAINT for 1 to 5, and use those names in the switch too, so the list of codes lives in one place in code rather than being repeated as literals.

Values outside 1 to 5 need a decision. Today they all get the label "其他", including the 0 of a field that was never set. If the new getter returned the stored number untouched, two records both titled "其他" could carry 0 and 6, and a filter for other problems would miss one of them. I fold every unlisted value to TYPE_OTHER, which is 0, so two records have equal codes exactly when they have equal labels.

Folding does lose the distinction between 0 and 6 for callers of the getter. I accept that because this class has no separate meaning to offer for 6, and a caller could only show it as other anyway. The stored value is not altered, and toString still prints it as it arrived, which is where someone investigating an unexpected code would look. The comment in toString should say this clearly, since the printed number and the getter can now differ.

Take a concrete record with setProblemType(6). Under the present lines getProblemType gives "其他", toString prints problemType='6', and there is no other way to learn the category. Under the new lines those two results are identical, and getProblemTypeCode gives 0, equal to TYPE_OTHER. With setProblemType(3) the label is still "充值问题" and the code is 3, equal to TYPE_RECHARGE.

A filter control also needs the label of a category before any record is chosen. Building a throwaway record and calling setProblemType on it just to read the label back would work, but it is an awkward detour. The mapping depends on nothing but the number, so I move the switch into a static getProblemTypeLabel that takes a code, and getProblemType simply passes its own field to it. One switch then serves both paths, and they cannot drift apart.

I considered an enum for the categories. It would be tidier in a fresh design, but the field is an int that Gson fills from feedback_type, and the setter takes an int as well. An enum would need a conversion in both directions and a rule for unknown codes on top. Plain int constants fit the existing field and setter, and they can be used directly as case labels.

For the reply count I add getReplyCount. The name revert is evidently meant as reply, and a getRevert standing next to isRevert would invite confusion, so I choose the clearer word for the new getter and leave the existing names alone. A negative count is already treated as not replied, as the comment above isRevert states, so handing out -1 as a number of answers would contradict that. The getter returns zero in that case.

I then let isRevert ask whether getReplyCount is above zero. Its results do not move: a stored 2 gives true before and after, while 0 and -1 give false before and after. The gain is that the flag and the number share one rule, so a row can never claim to be answered with zero replies. With a stored 2 the new getter gives 2, and with -1 it gives 0.

The mapping from JSON should not be affected. Gson leaves static fields out by default and works on fields rather than getters, so neither the constants nor the new methods become keys. Only a Gson instance configured with its own modifier exclusions could behave differently, and that is improbable for a simple bean but worth a quick check. The annotated fields keep their names, types and keys.

A test should pin the label and code together for each of 1 to 5, and then for 0, 6 and -1, where the label is "其他" and the code is TYPE_OTHER. It should check that the static lookup agrees with the instance getter for the same inputs. For replies, stored values of -1, 0, 1 and 2 should give counts of 0, 0, 1 and 2, with isRevert true only for the last two. One more assertion should confirm that toString still prints 6 and -1 unfolded.

@@ -1,14 +1,41 @@
 /*
  * One entry of a user's feedback history, mapped from JSON keys through Gson's @SerializedName so
- * the Java field names can differ from the keys. Two getters derive values instead of returning
+ * the Java field names can differ from the keys. Some getters derive values instead of returning
  * the raw field: getProblemType turns the numeric type code into a Chinese label, and isRevert
- * turns the reply count into a yes or no. The raw code and count show up only in toString.
+ * turns the reply count into a yes or no. getProblemTypeCode and getReplyCount give the numbers
+ * behind them, with unlisted codes folded to TYPE_OTHER and negative counts to 0. The values
+ * exactly as stored show up only in toString.
  */
 package com.norlatro.layout.bean.servicecenter;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FeedbackRecordInfo {
+    /**
+     * 其他，所有未列出的类型都归入此类
+     */
+    public static final int TYPE_OTHER = 0;
+    /**
+     * 登录问题
+     */
+    public static final int TYPE_LOGIN = 1;
+    /**
+     * 游戏问题
+     */
+    public static final int TYPE_GAME = 2;
+    /**
+     * 充值问题
+     */
+    public static final int TYPE_RECHARGE = 3;
+    /**
+     * 账号找回
+     */
+    public static final int TYPE_ACCOUNT_RECOVERY = 4;
+    /**
+     * 投诉受理
+     */
+    public static final int TYPE_COMPLAINT = 5;
+
     /**
      * 回复数，大于 0 即已回复
      */
@@ -21,6 +48,7 @@
     private String feedbackTime;
     /**
      * 反馈类型 1:登录问题 2:游戏问题 3:充值问题 4:账号找回 5:投诉受理 其他值:其他
+     * 对应 TYPE_ 开头的常量
      */
     @SerializedName("feedback_type")
     private int problemType;
@@ -64,21 +92,46 @@
      * setProblemType(3) followed by getProblemType() returns "充值问题".
      */
     public String getProblemType() {
+        return getProblemTypeLabel(problemType);
+    }
+
+    /**
+     * The category as one of the TYPE_ constants. Any stored value outside 1 to 5 gives TYPE_OTHER,
+     * so two records have the same code exactly when they have the same label.
+     */
+    public int getProblemTypeCode() {
+        switch (problemType) {
+            case TYPE_LOGIN:
+            case TYPE_GAME:
+            case TYPE_RECHARGE:
+            case TYPE_ACCOUNT_RECOVERY:
+            case TYPE_COMPLAINT:
+                return problemType;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * The label of a category without needing a record, for example for a filter. Codes that are
+     * not listed give the label of TYPE_OTHER.
+     */
+    public static String getProblemTypeLabel(int typeCode) {
         String type;
-        switch (problemType) {
-            case 1:
+        switch (typeCode) {
+            case TYPE_LOGIN:
                 type = "登录问题";
                 break;
-            case 2:
+            case TYPE_GAME:
                 type = "游戏问题";
                 break;
-            case 3:
+            case TYPE_RECHARGE:
                 type = "充值问题";
                 break;
-            case 4:
+            case TYPE_ACCOUNT_RECOVERY:
                 type = "账号找回";
                 break;
-            case 5:
+            case TYPE_COMPLAINT:
                 type = "投诉受理";
                 break;
             default:
@@ -92,10 +145,14 @@
      * gives false.
      */
     public boolean isRevert() {
-        if (revert > 0) {
-            return true;
-        }
-        return false;
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * The number of answers to this feedback; a negative stored count reads as 0.
+     */
+    public int getReplyCount() {
+        return Math.max(revert, 0);
     }
 
     public void setFeedbackId(int feedbackId) {
@@ -120,8 +177,9 @@
 
     @Override
     public String toString() {
-        // Prints the raw type code, not the label that getProblemType returns, and wraps the int
-        // fields in quotes like strings.
+        // Prints the type code and reply count exactly as stored, not the label that getProblemType
+        // returns nor the folded values of getProblemTypeCode and getReplyCount. The type code and
+        // the feedback id are wrapped in quotes like strings.
         return "FeedbackRecordInfo{" +
                 "revert=" + revert +
                 ", feedbackTime='" + feedbackTime + '\'' +
